On the ID card screen, retaking a photo does not replace the earlier one. Its URL stays in the submitted list, fields the new photo lacks keep their old values, and an expired card's data stays in the request. If the retake is not recognised, submit stays enabled with the old data while the preview shows the new photo. Each side should count only through its latest uploaded photo. Once a retake is uploaded, that side's old details disappear and submit stays disabled until it is recognised. An expired back should contribute nothing, and late answers for replaced photos should be ignored.

The screen builds its request body incrementally. Every successful recognition writes into realNameUpdateBean, whose jsonString is what gets submitted, and nothing records which photo a value came from. That works when each side is photographed exactly once. It goes wrong on a second photo of the same side, because there is no way to take back what the first one gave.

The clearest symptom is idCardUrl. On each success it becomes the result of StringUtil.append on its current value and the new URL, plus a comma. Suppose the face photo is f1, the back is b1, and the user then retakes the face as f2. Today the field has been through three appends, so f1, b1 and f2 all go out, although the first face photo was replaced.

The fields have a quieter version of the same fault. Each is written only when the result has a non-empty value, which is right for merging face with back, since neither side carries everything. Between two photos of the same side it is wrong: if the first face photo gave an address and the second gives none, the old address stays beside the new name and number.

The flags have the worst effect. When success is false, neither the bean nor the flags change. With both sides recognised, a blurred face retake leaves idCardFace true and the button enabled. The preview is loaded without waiting for the OCR result, so the user sees the new photo while submit would send the details of the old one.

Expiry is half handled. It sets idCardBack to false, so the button goes disabled, but by then the expired photo's URL and date are already in the bean. Take a back that ends on 2020-01-01: verifyDate becomes "2020-01-01". If the next back photo is recognised without an end date, the date write is skipped, the flag goes true, and with a recognised face the expired date can be submitted.

All of this has one cause, so I want one remedy: remember the request and the result for each side, and let the bean be whatever those remembered results give. Dropping a side then means putting the bean back to its starting values and merging the side that remains. In the f1, b1, f2 example, the bean holds only b1 once the retake begins, and b1 then f2 after it succeeds.

The tempting smaller fix is to cut the old URL out of the string and blank some fields when a side is retaken. I don't want it, because it would depend on exactly how StringUtil.append joins entries, and it needs a fixed belief about which side owns which field. The present merge makes no such assumption. Keeping the whole results and reusing the same merge rules avoids both, and the list is still built by the same append followed by a comma, so its format does not move.

Order matters too. Today the most recent recognition comes last in the URL list and wins where both sides supply a field. A LinkedHashMap keeps insertion order, and since a side is removed before its new result is stored, a retake goes to the end. Two ordinary photos, face then back or back then face, therefore produce the same sequence of appends and field writes as they do now.

The moment to drop the old result is the start of ocr. By then the new photo has been uploaded, and the preview switches to it straight afterwards, so image and data change together. Doing it when the picker opens would throw away a good result if the user backs out. The visible cost is that the side's details vanish while recognition runs, and if the OCR request itself fails, the side stays unrecognised and has to be photographed again. That is honest, because the photo on screen has not been read.

Because the steps are asynchronous, two requests for one side can overlap. If the answer for the first photo arrives after the second request has gone out, it must not fill the bean or raise a retry dialog for a picture already replaced. I keep the latest request per side and compare by identity, since I haven't checked whether IDCardOcrBean defines its own equality. Any side other than "face" counts as the back, as the present else branch has it.

For expiry I keep the rule that it is always the back that gets invalidated, whichever side was read, but it now removes the back's data as well as its flag. An expired back photo therefore leaves no URL, no verifyDate and no validity text behind. The face result stays, so the user only needs a new back. The dialog button should simply close the dialog. Its second clearing of idCardBack could contradict a newer back recognised in the meantime, leaving the flag false beside an enabled button.

Resetting the bean needs care over types and defaults. I copy the starting values from a new RealNameUpdateBean instead of assigning null or an empty string, so each property gets a value of its own type and exactly what it has on a fresh screen. The object itself stays the same val. The info views get empty text and the info block is hidden until a remaining result fills it. That happens only when something was actually dropped, so a first photo doesn't disturb the layout.

Both flags and the button should be derived in one function from the remembered sides, so they cannot drift apart. The flags remain public vars with the same names. PersonalInfoActivity and WorkerMatchSettingsActivity open this screen through an Intent on the class, and nothing about how they start it changes.

Tests should pin down face, back, then a second face: two URLs in the order b1, f2, with no field surviving that only f1 supplied. They should also cover an unrecognised retake, which must leave the button disabled and the other side's values intact, and an expired back followed by a back without an end date, where verifyDate must be back at its starting value. A last case delivers the answers for two face photos in reverse order and expects only the later photo to count. The plain two-photo path deserves a check that the bean is the same as today.

@@ -2,7 +2,8 @@
  * Lets the user photograph both sides of an ID card, then compresses and uploads each photo and
  * sends the uploaded file URL to an OCR endpoint. Each OCR result is merged into
  * realNameUpdateBean and shown in the info views. The idCardFace and idCardBack flags record which
- * sides were recognised. The submit button is enabled only when both flags are set. Submitting
+ * sides are recognised right now. A new photo of a side first drops everything the earlier photo
+ * of that side gave. The submit button is enabled only when both flags are set. Submitting
  * posts the accumulated bean, updates the cached account info in MyApplication, returns the bean
  * to the caller and finishes. Control always runs picker, compression, upload, OCR and then
  * submit, and every step after the picker is asynchronous.
@@ -49,18 +50,26 @@
 class RealNameActivity : BaseActivity() {
 
     /**
-     * Set only by a successful OCR of the matching side, and read together when the submit
-     * button's enabled state is recomputed in ocr. idCardBack is also cleared when the card is
-     * found to be expired.
+     * Recomputed from recognisedSides in updateSubmitState, which also derives the submit button's
+     * enabled state from them.
      */
     var idCardFace = false
     var idCardBack = false
 
     /**
-     * Filled in piece by piece by the face and back OCR results. Its jsonString is the submit
+     * Holds only what the entries of recognisedSides gave. Its jsonString is the submit
      * request body, and the whole bean is returned to the caller under the "realName" extra.
      */
     val realNameUpdateBean = RealNameUpdateBean()
+
+    /**
+     * The OCR request and result that currently count for each side, keyed by "face" or "back".
+     * The most recently recognised side comes last.
+     */
+    private val recognisedSides = LinkedHashMap<String, Pair<IDCardOcrBean, IDCardOcrResultBean>>()
+
+    /** The last OCR request sent for each side. Results of older requests are ignored. */
+    private val latestRequests = HashMap<String, IDCardOcrBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +85,7 @@
         findViewById<ImageView>(R.id.iv_id_card_02).setOnClickListener(uploadPictureListener)
 
         // Sends whatever realNameUpdateBean holds at the moment of the click. Whether the button
-        // can be clicked is decided only in ocr.
+        // can be clicked is decided only in updateSubmitState.
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(v: View?) {
                 HttpUtil.post(
@@ -163,7 +172,8 @@
                                                 }
                                                 // The preview loads right after the OCR request is
                                                 // sent, without waiting for its result, because ocr
-                                                // only posts a request and returns.
+                                                // only drops the side's earlier result, posts
+                                                // a request and returns.
                                                 Glide.with(this@RealNameActivity).load(file)
                                                     .into(v as ImageView)
                                             }
@@ -194,6 +204,11 @@
     }
 
     fun ocr(idCardOcrBean: IDCardOcrBean) {
+        val side = if ("face" == idCardOcrBean.side) "face" else "back"
+        latestRequests[side] = idCardOcrBean
+        // The preview is about to show the new photo, so the earlier one stops counting now.
+        forgetSide(side)
+
         // Handler() binds to the calling thread's Looper, so the delayed dialog and its removal
         // run on that thread.
         val handler = Handler()
@@ -208,67 +223,15 @@
 
                 override fun onStatusOk(t: IDCardOcrResultBean) {
                     super.onStatusOk(t)
-                    // When success is false nothing in the bean or the flags changes, and a retry
-                    // dialog is shown instead.
+                    // A newer photo of this side has been sent since, so this result is stale.
+                    if (latestRequests[side] !== idCardOcrBean) {
+                        return
+                    }
+                    // When success is false the side stays unrecognised, as ocr left it, and a
+                    // retry dialog is shown instead.
                     if (t.success) {
-                        if ("face" == idCardOcrBean.side) {
-                            idCardFace = true
-                        } else {
-                            idCardBack = true
-                        }
-
-                        // Holds the result of StringUtil.append on the current value and this
-                        // side's URL, followed by a comma. Each successful recognition adds one
-                        // entry.
-                        realNameUpdateBean.idCardUrl = StringUtil.append(
-                            realNameUpdateBean.idCardUrl,
-                            idCardOcrBean.idCardUrl
-                        ) + ","
-
-                        // Each field is written only when the result has a non-empty value. A
-                        // value from one side therefore survives a later result from the other
-                        // side that lacks it.
-                        if (!StringUtil.isEmpty(t.name)) {
-                            findViewById<LinearLayout>(R.id.ll_id_card_info).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_id_card_name).text = t.name
-                            realNameUpdateBean.realName = t.name
-                        }
-
-                        if (!StringUtil.isEmpty(t.num)) {
-                            findViewById<LinearLayout>(R.id.ll_id_card_info).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_id_card_num).text = t.num
-                            realNameUpdateBean.cardNo = t.num
-                        }
-
-                        // Shown only when end_date is present, but the text also uses start_date.
-                        // For example, a card valid from 2020.01.01 to 2030.01.01 displays
-                        // "2020.01.01-2030.01.01" and stores verifyDate as "2030-01-01".
-                        if (!StringUtil.isEmpty(t.end_date)) {
-                            findViewById<LinearLayout>(R.id.ll_id_card_info).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_id_card_time).text =
-                                DateUtil.getDateString(
-                                    DateUtil.turnString2Date(t.start_date),
-                                    "yyyy.MM.dd"
-                                ) + "-" + DateUtil.getDateString(
-                                    DateUtil.turnString2Date(t.end_date),
-                                    "yyyy.MM.dd"
-                                )
-                            realNameUpdateBean.verifyDate =
-                                DateUtil.getDateString(DateUtil.turnString2Date(t.end_date), "yyyy-MM-dd")
-                        }
-                        if (!StringUtil.isEmpty(t.birth)) {
-                            realNameUpdateBean.birth =
-                                DateUtil.getDateString(DateUtil.turnString2Date(t.birth), "yyyy-MM-dd")
-                        }
-                        if (!StringUtil.isEmpty(t.nationality)) {
-                            realNameUpdateBean.nationality = t.nationality
-                        }
-                        if (!StringUtil.isEmpty(t.sex)) {
-                            realNameUpdateBean.sex = t.sex
-                        }
-                        if (!StringUtil.isEmpty(t.address)) {
-                            realNameUpdateBean.address = t.address
-                        }
+                        recognisedSides[side] = Pair(idCardOcrBean, t)
+                        mergeSide(idCardOcrBean, t)
 
                         // 证件有效期已过则提示重新认证
                         if (t.end_date != null && DateUtil.getMilliseconds(
@@ -280,9 +243,9 @@
                             ) < System.currentTimeMillis()
                         ) {
                             // Expiry compares the end date, taken as milliseconds, with the
-                            // current time. It clears idCardBack whichever side was read, so the
-                            // check below keeps submit disabled.
-                            idCardBack = false
+                            // current time. It drops the back whichever side was read, so submit
+                            // stays disabled and no data of an expired back is sent.
+                            forgetSide("back")
                             DialogUtil.showDialogSimple(
                                 "证件过期",
                                 "证件已过期，请更新证件后重新认证",
@@ -291,17 +254,12 @@
                                 object : CustomOnClickListener<Any>() {
                                     override fun onCustomClick(v: View?) {
                                         DialogUtil.dismiss()
-                                        // Pressing the dialog button clears idCardBack again as it
-                                        // closes.
-                                        idCardBack = false
                                     }
                                 })
                         } else {
                             ToastUtil.showMiddleToast("识别成功")
                         }
-                        // The button is enabled only while both flags are true. For example, a
-                        // recognised face with an expired card leaves it disabled.
-                        findViewById<TextView>(R.id.tv_submit).isEnabled = idCardFace && idCardBack
+                        updateSubmitState()
                     } else {
                         // The message is passed as HTML markup. The button closes the dialog and
                         // fires the same side's preview click, which runs uploadPictureListener
@@ -326,4 +284,81 @@
             })
     }
 
+    /**
+     * Writes one side's URL and fields into realNameUpdateBean and the info views. A field is
+     * written only when the result has a non-empty value, so a value from the other side survives.
+     */
+    private fun mergeSide(request: IDCardOcrBean, t: IDCardOcrResultBean) {
+        realNameUpdateBean.idCardUrl = StringUtil.append(
+            realNameUpdateBean.idCardUrl,
+            request.idCardUrl
+        ) + ","
+
+        if (!StringUtil.isEmpty(t.name)) {
+            findViewById<LinearLayout>(R.id.ll_id_card_info).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_id_card_name).text = t.name
+            realNameUpdateBean.realName = t.name
+        }
+        if (!StringUtil.isEmpty(t.num)) {
+            findViewById<LinearLayout>(R.id.ll_id_card_info).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_id_card_num).text = t.num
+            realNameUpdateBean.cardNo = t.num
+        }
+        // For example, a card valid from 2020.01.01 to 2030.01.01 displays
+        // "2020.01.01-2030.01.01" and stores verifyDate as "2030-01-01".
+        if (!StringUtil.isEmpty(t.end_date)) {
+            findViewById<LinearLayout>(R.id.ll_id_card_info).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_id_card_time).text =
+                DateUtil.getDateString(DateUtil.turnString2Date(t.start_date), "yyyy.MM.dd") + "-" +
+                    DateUtil.getDateString(DateUtil.turnString2Date(t.end_date), "yyyy.MM.dd")
+            realNameUpdateBean.verifyDate =
+                DateUtil.getDateString(DateUtil.turnString2Date(t.end_date), "yyyy-MM-dd")
+        }
+        if (!StringUtil.isEmpty(t.birth)) {
+            realNameUpdateBean.birth =
+                DateUtil.getDateString(DateUtil.turnString2Date(t.birth), "yyyy-MM-dd")
+        }
+        if (!StringUtil.isEmpty(t.nationality)) {
+            realNameUpdateBean.nationality = t.nationality
+        }
+        if (!StringUtil.isEmpty(t.sex)) {
+            realNameUpdateBean.sex = t.sex
+        }
+        if (!StringUtil.isEmpty(t.address)) {
+            realNameUpdateBean.address = t.address
+        }
+    }
+
+    /**
+     * Takes back everything the given side contributed: the bean and the info views are reset and
+     * then filled again from the side that remains. Does nothing if the side was not recognised.
+     */
+    private fun forgetSide(side: String) {
+        if (recognisedSides.remove(side) == null) {
+            return
+        }
+        val blank = RealNameUpdateBean()
+        realNameUpdateBean.idCardUrl = blank.idCardUrl
+        realNameUpdateBean.realName = blank.realName
+        realNameUpdateBean.cardNo = blank.cardNo
+        realNameUpdateBean.verifyDate = blank.verifyDate
+        realNameUpdateBean.birth = blank.birth
+        realNameUpdateBean.nationality = blank.nationality
+        realNameUpdateBean.sex = blank.sex
+        realNameUpdateBean.address = blank.address
+        findViewById<LinearLayout>(R.id.ll_id_card_info).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_id_card_name).text = ""
+        findViewById<TextView>(R.id.tv_id_card_num).text = ""
+        findViewById<TextView>(R.id.tv_id_card_time).text = ""
+        recognisedSides.values.forEach { mergeSide(it.first, it.second) }
+        updateSubmitState()
+    }
+
+    /** Submit is possible only while both sides are recognised. */
+    private fun updateSubmitState() {
+        idCardFace = recognisedSides.containsKey("face")
+        idCardBack = recognisedSides.containsKey("back")
+        findViewById<TextView>(R.id.tv_submit).isEnabled = idCardFace && idCardBack
+    }
+
 }
